When the AU login answers with a status that is reported as "Au member status error.", the saved member flag is still overwritten with false, so an existing member loses that mark because of an unusable answer. Such a result should leave the saved flag untouched. Recognised statuses should save and report as today.

The login success callback derives member from the returned status and immediately passes it to setBrivalorAccountAsAuUser, before it has decided what kind of answer it holds. Only afterwards does it separate a member, a known non-member (0 or whatever isStatusUnchecked accepts, which is -1) and everything else, which goes to onError with -108. The comment there even says the flag is stored when the result is later reported as an error. That is the fault: an unrecognised status does not tell me the account is not a member, yet it is persisted as if it did.

Take a status of -2, the example the comment already uses, with a saved flag of true. At present member is false, false is written to preferences, and then the listener gets the -108 error. With the order I want, the listener gets the same error and the saved flag stays true. With a status of 0, false is saved and onStatusChecked receives false, both before and after. A status of 1 saves true and goes on to requestAuMemberInfo in either case.

I could keep the three branches and repeat the save in the first two, but then one rule lives in two calls. Dealing with the unrecognised status first and returning leaves a single save that every recognised result passes through, and the rest becomes a plain choice between member and non-member. The save still precedes both the binding check and the listener call, so a listener that reads the preference in its callback finds it as it does now. I deliberately leave -1 on the non-member side, because it is reported as a valid answer today.

The class comment claims that each login result saves the flag, so it has to change as well. LoginWithAUButton builds a checker and sets a listener on it; that usage needs no adjustment. A test should start with a saved true, feed -2 and expect error -108 with the flag still true, then feed 0 and -1 and expect false saved and reported, and feed 1 to see true saved. Other code that reads the preference probably exists, and will now see the last recognised answer after such an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of AU requests and reports the outcome to a single StatusCheckListener. bindAuToken
  * resolves a token into ids stored on the shared UserInfo, and then requestAuStatus logs in with
- * the secret key, the locale and preSid. Each login result saves the member flag to preferences; a
+ * the secret key, the locale and preSid. A login status of -1 or more saves the member flag to
+ * preferences; a lower one is reported as an error and leaves the saved flag as it was. A
  * positive status then starts a binding check, and both its success and its failure end in
  * onStatusChecked. Every request is started with this checker as its user, so cancel stops them
  * together. The callbacks call the listener without a null check, so setStatusListener must come
@@ -57,15 +58,17 @@
                         // member. Anything else, for example -2, is reported as error -108.
                         status = au_status;
                         member = isStatusPositive();
-                        // Saved before the branch, so the flag is stored even when this result is
-                        // later reported as an error.
+                        if (!member && status != 0 && !isStatusUnchecked()) {
+                            // This result says nothing about the membership, so the flag saved
+                            // from an earlier result is kept.
+                            statusListener.onError(-108, "Au member status error.");
+                            return;
+                        }
                         PreferenceManager2.getAppPreferences().setBrivalorAccountAsAuUser(member);
                         if (member) {
                             requestAuMemberInfo();
-                        } else if (status == 0 || isStatusUnchecked()) {
+                        } else {
                             statusListener.onStatusChecked(member);
-                        } else {
-                            statusListener.onError(-108, "Au member status error.");
                         }
                     }
                 }).setErrorListener(new ErrorCallback() {
